The splash adapter reports an ad as ready as soon as the SDK splash object has been built, but building that object only starts the request. Until the SDK confirms a fill, and after it reports no fill, the framework is still told the ad is ready and may try to show a splash that has nothing to render. Readiness also stays true for a moment after destroy when the teardown is posted to the UI thread. Readiness should mean that the current request actually filled and the adapter has not been torn down. A no-fill must never count as ready.

Today `isAdReady` returns `wmAdSplashad != null` and nothing else. The comment above the field says as much: having the object is all that readiness reports. In `doFetchAd`, though, the comment right before the constructor says that no separate load call follows and that constructing the object with this listener is the whole request. So at the moment the reference is assigned, the request has only been sent. The SDK reports the outcome later, through `onAdRequest` for a fill or `onNoAd` for a failure. Readiness is tied to the wrong event.

This matters in three situations. First, between construction and the fill callback, anything that polls `isAdReady` gets true for an ad that may never arrive. Second, when `onNoAd` fires, the adapter passes the failure on through `onAdLoadError`, but the object stays non-null. From then on the adapter reports a failed load and also says it is ready. Third, `show` uses `isAdReady()` as its gate. A splash that got no fill still passes that check and `wmAdSplashad.show(parent)` is called on it. Whatever the SDK does in that case, the adapter should not be asking it to show.

Here is a concrete non-bidding case. `loadCustomNetworkAd` runs with a valid slot id and the SDK is already initialized, so `doFetchAd` builds the object. The SDK then calls `onNoAd` with some reason. Today `mLoadListener.onAdLoadError` receives the fixed code and that reason, yet `isAdReady()` still returns true. With the change, the same sequence gives false. The bidding case is the same: `ATBiddingResult.fail(reason)` goes to `biddingListener`, and readiness stays true today but becomes false.

The fix is to track whether the current request has actually filled, separately from whether the SDK object exists. I add a boolean that `onAdRequest` sets and that is cleared in every place where the current ad stops being usable. `isAdReady` then requires both a non-null `wmAdSplashad` and that flag.

I considered simply not assigning `wmAdSplashad` until `onAdRequest`. That does not work, because the bidding branch of `onAdRequest` calls `wmAdSplashad.getECPM()` and wraps `wmAdSplashad` in a `BiddingAdWrapper`. `getNetworkPlacementId` and `destory` also rely on the reference being held from construction on. I also considered nulling the object in `onNoAd`. That would drop it without calling `destroy()` on it, and it would change what `getNetworkPlacementId` returns after a failure. A separate flag leaves all of those paths exactly as they are and changes only what readiness means.

Where the flag gets cleared matters. `doFetchAd` clears it before constructing the new object, so a refetch on the same instance never inherits a fill from an earlier request. It is cleared before the constructor rather than after. If the SDK ever delivers `onAdRequest` while the constructor is still running, clearing afterwards would wipe out a real fill. Clearing before means a fill that arrives during or after construction sticks.

`onAdRequest` sets the flag unconditionally, at the top and before either reporting branch. I do not make it depend on `wmAdSplashad != null`, for the same reason as above: if the callback arrives during construction, the reference may not be assigned yet, but it will be once the constructor returns. `isAdReady` still checks the reference itself, so setting the flag early never makes readiness true without an object. Setting it before notifying `biddingListener` or `mLoadListener` matters too. The framework probably checks readiness in reaction to those notifications, and it should see true by then.

`onNoAd` clears the flag before calling `onAdLoadError`. The reasoning is the same in reverse: the framework should see false before it hears about the failure. I leave `onAdLoadError` itself alone. It is also reached from `loadAd` for bad input and from the init callback's `onFail`, and in both of those paths no fetch happened in this attempt.

`destory` clears the flag first, before it clears the listener references. The existing comment says that nulling the object is what makes `isAdReady` return false. Off the UI thread, though, that nulling happens inside a posted `Runnable`, so there is a window where the destroyed adapter still reports ready. Clearing the flag synchronously closes that window. The comment has to change, because it would no longer describe how readiness becomes false.

Because SDK callbacks, `destory` and the framework's readiness checks may come from different threads, I make the field `volatile`. `show` already hops to the UI thread through `ThreadUtils`, which suggests that callers are not confined to the UI thread. A plain boolean could leave a stale value visible to another thread. A single volatile write or read per transition is all this needs, and no compound check-then-act on the flag happens anywhere.

There is one edge case I accept rather than fight. If `onAdRequest` arrived after `destory`, it would set the flag again. However, `destory` also nulls `wmAdSplashad`, directly or on the UI thread, and `isAdReady` requires the reference, so readiness goes back to false once that runs. Guarding against late callbacks after teardown is a separate concern, and I am not mixing it into this fix.

The reporting in `show` keeps its current logic. When readiness fails, the error message is picked by `isAdReady()`. A ready ad with a null parent still logs the view-group message. Any other failure, which now includes a created-but-unfilled ad, logs the ad message, and that is the accurate one for that case. Only the comment in `show` changes, from requiring a created ad to requiring a loaded one. I update the field comment on `wmAdSplashad` and the one in `doFetchAd`/`isAdReady` as well, because both currently state that construction alone means readiness.

A test should pin down four things with a stubbed SDK object. Readiness is false right after `doFetchAd` and true after `onAdRequest`. After `onNoAd` it is false in both bidding and non-bidding mode, while the failure still reaches the same listener as before. A second fetch on the same instance starts out not ready. Calling `destory` off the UI thread makes `isAdReady` false immediately, before the posted runnable runs. The success and failure notifications themselves, including the bidding price and currency, must come out unchanged.

@@ -37,10 +37,16 @@
     private final static String TAG = WMSplashAdapter.class.getSimpleName();
 
     /**
-     * Created in doFetchAd and released in destory; whether it is non-null is all that isAdReady
-     * reports.
+     * Created in doFetchAd and released in destory. Constructing it only sends the request, so
+     * having the object is not enough for isAdReady, which also requires adLoaded.
      */
     private WMAdSplashad wmAdSplashad;
+    /**
+     * Set by onAdRequest once the SDK reports a fill for the current splash object. Cleared when a
+     * new fetch starts, when the SDK reports no fill, and on destory. Volatile because SDK
+     * callbacks, destory and readiness checks may run on different threads.
+     */
+    private volatile boolean adLoaded = false;
     private WMSplashAdapter.SplashInitCallback wmiInitCallback;
     private String adSlotId;
     /**
@@ -147,14 +153,17 @@
         }
 
         // No separate load call follows, so constructing the object with this listener is the
-        // whole request.
+        // whole request. Any earlier fill is dropped before construction, so a fill reported while
+        // the constructor runs is kept.
+        adLoaded = false;
         wmAdSplashad = new WMAdSplashad(builder.builder(), this);
     }
 
     @Override
     public boolean isAdReady() {
-        // This returns true as soon as the splash object has been constructed.
-        return wmAdSplashad != null;
+        // The splash object only exists to carry the request; it is ready once onAdRequest has
+        // reported a fill and neither onNoAd nor destory has cleared it since.
+        return wmAdSplashad != null && adLoaded;
     }
 
 
@@ -163,7 +172,7 @@
 
         try {
             AdapterLogUtils.d(TAG, StringDecryptor.decrypt("tqmbtiBe!tipx"));
-            // The ad renders into parent and the activity argument is not used; a created ad and a
+            // The ad renders into parent and the activity argument is not used; a loaded ad and a
             // non-null parent are required.
             if (isAdReady() && parent != null) {
                 if (ThreadUtils.isUIThread(StringDecryptor.decrypt("tipx"))) {
@@ -190,8 +199,10 @@
 
         try {
             AdapterLogUtils.d(TAG, StringDecryptor.decrypt("tqmbtiBe!eftuspz"));
-            // The listener references are cleared, then the splash object is destroyed on the UI
-            // thread and nulled, which makes isAdReady return false.
+            // The loaded state is dropped first so isAdReady returns false at once, even when the
+            // destroy below is posted to the UI thread. The listener references are then cleared,
+            // and the splash object is destroyed on the UI thread and nulled.
+            adLoaded = false;
             wmiInitCallback = null;
             biddingListener = null;
 
@@ -236,6 +247,9 @@
     public void onAdRequest() {
         AdapterLogUtils.i(TAG, StringDecryptor.decrypt("tqmbtiBe!poBeSfrvftu-")+ isBidding);
         // 广告请求回调
+        // The fill is recorded before either listener hears of it, so a readiness check made in
+        // reaction to the success report already sees the ad as ready.
+        adLoaded = true;
         if (isBidding) {
             double wmPrice = wmAdSplashad.getECPM();
             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
@@ -271,6 +285,9 @@
     public void onNoAd(String reason) {
         // 广告加载失败
         AdapterLogUtils.e(TAG, StringDecryptor.decrypt("tqmbtiBe!poOpBe-") + reason + StringDecryptor.decrypt("-") + isBidding);
+        // The splash object stays around after a no-fill, so readiness is withdrawn explicitly
+        // before the failure is reported.
+        adLoaded = false;
         onAdLoadError(reason);
     }
 
